The approval confirmation judges each selected request separately. When an applicant has several General Leave requests selected that each fit the balance but together exceed it, the approver gets no warning, and a balance that cannot be read passes silently.

Both confirmations, from the bottom buttons and from the details dialog, should say which requests they cover: how many, from how many applicants, and how many are cancellations. Approvals should also name every applicant whose combined requests would overdraw the balance, with the resulting figure, and those whose balance could not be checked. Nobody should overdraw a balance unknowingly.

The warning exists to stop an approver from pushing somebody below zero without noticing, so I start with how it is computed. getNegativeLeaveBalUser loops over selectedLeaves and asks isNegativeLeaves about each row alone. That method subtracts one leave count from one balance and looks at the sign. Nothing carries over from one row to the next, even when two rows belong to the same applicant and draw on the same balance.

A concrete case shows the hole. One applicant has two General Leave requests of "2" days each, and both rows carry a balance of "3". Today each row gives 3 minus 2, which is 1, so neither is flagged, the method returns an empty string and the dialog only asks "Are you sure, you want to approve?". Approving both uses four days out of three. Under the new computation the days add up to 4, the remainder is -1, and the dialog reads "2 requests from 1 applicant.", then "Negative leave balance after approval:" with the applicant's name and "(-1)", then the same question as before.

The second weakness is the catch block. If either string is missing or malformed, parsing throws, the trace is printed and the method returns false. For the approver that is indistinguishable from a healthy balance. I want the dialog to admit it, so an applicant whose figures cannot be read is named under "Leave balance could not be checked:". That informs without blocking, since approval is still the approver's decision.

The third is that neither confirmation says what it is about. The reject text is a fixed question in both places, and the approve text is the same bare question unless a name is flagged. With rows ticked along a scrolling list, or all at once, a count is the cheapest check that the selection is the intended one. Cancellation requests deserve their own count, because approving one means something quite different from approving leave, and the balance check already skips them.

The same decision is also written twice. The details dialog has its own copy of the General Leave and cancellation conditions and its own message, and the bottom button has another. If I only repaired the bottom path the two would drift further apart. So confirmApprove and confirmReject each hold the network check, the null check on the dialog field and the construction of the CustomDialog, and both entry points call them. The offline toast and the guard against a second dialog on repeated taps carry over unchanged.

For the text to be trustworthy it has to describe exactly what is sent. getRequest currently chooses between SelectedOneLeave and selectedLeaves by itself. I move that choice into getLeavesForAction and let both the message and the request read from it. The ids keep their form: one request sends its id as it is, several are joined with commas in selection order, and an empty selection still yields an empty string. The field comment naming getRequest as the place that prefers SelectedOneLeave has to move with it.

Grouping needs a key. The present code uses the full name as a map key, which merges two different people who share a name. That was harmless while the map only removed duplicates, but once days are summed it would charge one person's leave to another. I group on getApplied_by, the value the details dialog shows in its id field, and fall back to the full name if it is empty. It still has to be checked that this id is unique per employee, though it probably is.

Rows of one applicant probably all carry the same current balance, but I do not want to depend on that. If they differ, I take the lowest. This gives a useful guarantee: with non-negative counts, any request that triggers the warning today still triggers it, because the total is at least that row's count and the balance is at most that row's balance. The new check can only widen the set of people warned about, never shrink it.

Partly readable data needs a rule as well. If a row has no usable balance but another row of the same applicant does, the known balance serves for both. If a day count is unreadable, the rest is still summed; should that already be negative, the applicant is reported as overdrawn, and otherwise as unchecked. Overdrawn wins because it is the stronger and more certain statement, and nobody appears in both lists.

I switch the arithmetic from Float to BigDecimal. Half days are exact in either type, but the figure is now shown to a person and accumulated over several rows, and a fraction such as 0.1 would leave binary noise in the text or tip a zero remainder just under zero. Stripping trailing zeros and printing plainly gives "-0.5" for a balance of "1.5" and a count of "2", and "-1" for "3.0" and "4.0". I trim the input first, since parseFloat tolerates surrounding blanks and BigDecimal does not.

The wording changes shape along with this. Today the code picks "has" or "have" by searching the joined names for a comma, so a single applicant whose name contains one gets the plural. Putting the names after a fixed label removes the guess. A LinkedHashMap keeps the applicants in selection order, where a HashMap gives whatever order its keys happen to take. The closing question stays word for word the same for both actions.

I considered refusing the approval when the balance would go negative, or simply adding a total to the existing helper. Refusing would change policy, since the present text plainly allows approval after a warning. Extending the helper would still return a flat string of names, with no room for the remainder or for the unchecked applicants. A small holder per applicant, with balance, days and an unreadable flag, carries just what the message needs. Line breaks separate the parts; if CustomDialog renders them as blanks the text still reads properly, because each part ends in a full stop.

One thing remains open. The total trusts that selectedLeaves holds each row once. The adapter both adds to and removes from that list as rows are toggled, so it is worth confirming that a rebind cannot add a row twice, as the same request would then count double. The request would also carry its id twice in that case, as it does now, so I leave the list alone and do not hide such a fault in the message.

Tests should pin the summing case above, with -1 in the text, and its neighbour where two requests of "2" meet a balance of "4" and nothing is reported. Further cases are two applicants with the same name and different ids, a cancellation that is counted but charges no days, a null balance leading to the unchecked line, and a General Leave mixed with another type where only the first is summed. For the details dialog, a test should check that with other rows ticked both the text and the sent id concern only the opened request, and that rejecting never mentions balances.

@@ -4,7 +4,8 @@
  * showData, showProgress, hideProgress, showMessage and onError. Rows are chosen one by one or all
  * at once through the select-all box. Selections are collected in the static selectedLeaves list,
  * which the adapter also writes. The bottom Approve/Reject buttons and the per-leave details
- * dialog each open a CustomDialog confirmation. onYesClick builds an ApproveRejectActionRequest
+ * dialog each open a CustomDialog confirmation that says which requests it covers and, for an
+ * approval, whose leave balance would go negative. onYesClick builds an ApproveRejectActionRequest
  * and starts an "Approve" or "Reject" process. Any response that is not a list is treated as an
  * action result: its message is shown and the list is fetched again.
  */
@@ -28,8 +29,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.PreferenceUtils;
@@ -51,6 +54,8 @@
     LinearLayout no_data_found_layout;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The only leave type whose approval is checked against the applicant's balance.
+    private static final String GENERAL_LEAVE = "General Leave";
     PendingLeavePresenter presenter;
     ProgressDialog progressDialog;
     ArrayList<PendingLeave> pendingLeaves;
@@ -75,8 +80,9 @@
     CustomDialog approveDialog= null;
     CustomDialog rejectDialog= null;
     /**
-     * Set only by the details dialog's buttons, for a single-leave action. getRequest prefers it
-     * over selectedLeaves, and it is cleared whenever the bottom buttons or a confirmation answer
+     * Set only by the details dialog's buttons, for a single-leave action. getLeavesForAction
+     * prefers it over selectedLeaves, so it decides both the confirmation text and the request.
+     * It is cleared whenever the bottom buttons or a confirmation answer
      * are used.
      */
     PendingLeave SelectedOneLeave;
@@ -231,31 +237,7 @@
             @Override
             public void onClick(View view) {
                 SelectedOneLeave=leave;
-                String msg;
-                // The negative-balance warning applies only to a General Leave that is not a
-                // cancellation request. Example: balance "1.5" and count "2" give -0.5, so the
-                // warning names the applicant.
-                if (SelectedOneLeave.getLeave_type().equalsIgnoreCase("General Leave")
-                        &&!Utilities.isNotNullOrEmpty(SelectedOneLeave.getCancellation_status())){
-                    if (isNegativeLeaves(SelectedOneLeave.getLeave_count(),SelectedOneLeave.getCurrent_leave_balance())){
-                        msg=SelectedOneLeave.getFull_name()+" has negative leave balance. Are you sure, you want to approve?";
-                    }else {
-                        msg="Are you sure, you want to approve?";
-                    }
-                }else {
-                    msg="Are you sure, you want to approve?";
-                }
-
-                if (Utilities.isNetworkConnected(getContext())) {
-                    if (approveDialog==null){
-                        approveDialog = new CustomDialog(getContext(), PendingForApprovalFragment.this, msg, "CONFIRM", false);
-                        approveDialog.setCancelable(false);
-                        approveDialog.show();
-                    }
-                }else {
-                    showMessage(getResources().getString(R.string.Internet_Msg));
-                }
-
+                confirmApprove();
             }
         });
 
@@ -263,15 +245,7 @@
             @Override
             public void onClick(View view) {
                SelectedOneLeave=leave;
-                if (Utilities.isNetworkConnected(getContext())) {
-                    if (rejectDialog == null) {
-                        rejectDialog = new CustomDialog(getContext(), PendingForApprovalFragment.this, "Are you sure, you want to reject?", "CONFIRM", false);
-                        rejectDialog.setCancelable(false);
-                        rejectDialog.show();
-                    }
-                }else {
-                    showMessage(getResources().getString(R.string.Internet_Msg));
-                }
+                confirmReject();
             }
         });
 
@@ -481,41 +455,11 @@
         SelectedOneLeave=null;
         if (v.getId()==R.id.approve){
             if (isValidData()) {
-                if (Utilities.isNetworkConnected(getContext())) {
-                    String msg;
-                    String userName=getNegativeLeaveBalUser();
-                    if (Utilities.isNotNullOrEmpty(userName)){
-                        // Several flagged applicants come back comma-separated, e.g. "Asha, Ravi",
-                        // which takes "have" rather than "has".
-                        if (userName.contains(",")){
-                            userName=userName+" have negative leave balance. Are you sure, you want to approve?";
-                        }else {
-                            userName=userName+" has negative leave balance. Are you sure, you want to approve?";
-                        }
-                        msg =userName;
-                    }else {
-                        msg="Are you sure, you want to approve?";
-                    }
-                    if (approveDialog==null){
-                        approveDialog = new CustomDialog(getContext(), this, msg, "CONFIRM", false);
-                        approveDialog.setCancelable(false);
-                        approveDialog.show();
-                    }
-                } else {
-                    showMessage(getResources().getString(R.string.Internet_Msg));
-                }
+                confirmApprove();
             }
         }else if (v.getId()==R.id.reject){
             if (isValidData()) {
-                if (Utilities.isNetworkConnected(getContext())) {
-                    if (rejectDialog==null){
-                        rejectDialog = new CustomDialog(getContext(), this, "Are you sure, you want to reject?", "CONFIRM", false);
-                        rejectDialog.setCancelable(false);
-                        rejectDialog.show();
-                    }
-                } else {
-                    showMessage(getResources().getString(R.string.Internet_Msg));
-                }
+                confirmReject();
             }
         }
     }
@@ -535,17 +479,14 @@
         // "7,9,12"; one selection gives just its id.
         String ids="";
 
-        if (SelectedOneLeave!=null){
-            ids=SelectedOneLeave.getId();
+        ArrayList<PendingLeave> leaves=getLeavesForAction();
+        if (leaves.size()==1){
+            ids=leaves.get(0).getId();
         }else {
-            if (selectedLeaves.size()==1){
-                ids=selectedLeaves.get(0).getId();
-            }else {
-                for (int x = 0; x < selectedLeaves.size(); x++) {
-                    ids = ids + selectedLeaves.get(x).getId();
-                    if (x != selectedLeaves.size() - 1) {
-                        ids = ids + ",";
-                    }
+            for (int x = 0; x < leaves.size(); x++) {
+                ids = ids + leaves.get(x).getId();
+                if (x != leaves.size() - 1) {
+                    ids = ids + ",";
                 }
             }
         }
@@ -554,57 +495,164 @@
     }
 
     /**
-     * Names the applicants whose approval would push a General Leave balance below zero, leaving
-     * out cancellation requests. The HashMap keys remove duplicates, so a person with two flagged
-     * requests is listed once, in HashMap key order. An empty result means no warning.
-     */
-    private String getNegativeLeaveBalUser(){
-        HashMap<String,String> userNames= new HashMap<>();
-        String msg="";
-        if (selectedLeaves.size()==1){
-            if (selectedLeaves.get(0).getLeave_type().equalsIgnoreCase("General Leave")
-                    &&!Utilities.isNotNullOrEmpty(selectedLeaves.get(0).getCancellation_status())
-                    && isNegativeLeaves(selectedLeaves.get(0).getLeave_count(), selectedLeaves.get(0).getCurrent_leave_balance())) {
-                msg = selectedLeaves.get(0).getFull_name();
-            }
+     * The requests the next action covers: the one from the details dialog if it is set, otherwise
+     * every checked row. The confirmation text and getRequest both read this list, so what is
+     * described is what is sent.
+     */
+    private ArrayList<PendingLeave> getLeavesForAction(){
+        ArrayList<PendingLeave> leaves= new ArrayList<>();
+        if (SelectedOneLeave!=null){
+            leaves.add(SelectedOneLeave);
         }else {
-            for (int x = 0; x < selectedLeaves.size(); x++) {
-                if (selectedLeaves.get(x).getLeave_type().equalsIgnoreCase("General Leave")
-                        &&!Utilities.isNotNullOrEmpty(selectedLeaves.get(x).getCancellation_status())) {
-                    if (isNegativeLeaves(selectedLeaves.get(x).getLeave_count(), selectedLeaves.get(x).getCurrent_leave_balance())) {
-                        userNames.put(selectedLeaves.get(x).getFull_name(), "");
-                    }
-                }
-            }
-
-            ArrayList<String> keysList = new ArrayList<String>(userNames.keySet());
-
-            if (keysList.size()>0) {
-                for (int y = 0; y < keysList.size(); y++) {
-                    msg = msg + keysList.get(y);
-                    if (y != keysList.size() - 1) {
-                        msg = msg + ", ";
-                    }
-                }
-            }
-        }
-       return msg;
-    }
-
-    private boolean isNegativeLeaves(String leaves,String balance){
-        // Both strings are parsed as floats. Example: balance "3" and count "5" give -2, which is
-        // negative, while "5" and "5" give 0, which is not.
+            leaves.addAll(selectedLeaves);
+        }
+        return leaves;
+    }
+
+    private void confirmApprove(){
+        if (Utilities.isNetworkConnected(getContext())) {
+            if (approveDialog==null){
+                approveDialog = new CustomDialog(getContext(), this, getApproveMessage(getLeavesForAction()), "CONFIRM", false);
+                approveDialog.setCancelable(false);
+                approveDialog.show();
+            }
+        } else {
+            showMessage(getResources().getString(R.string.Internet_Msg));
+        }
+    }
+
+    private void confirmReject(){
+        if (Utilities.isNetworkConnected(getContext())) {
+            if (rejectDialog==null){
+                String msg=describeLeaves(getLeavesForAction())+"\nAre you sure, you want to reject?";
+                rejectDialog = new CustomDialog(getContext(), this, msg, "CONFIRM", false);
+                rejectDialog.setCancelable(false);
+                rejectDialog.show();
+            }
+        } else {
+            showMessage(getResources().getString(R.string.Internet_Msg));
+        }
+    }
+
+    /**
+     * Describes the requests, then names the applicants whose balance would go below zero and
+     * those whose balance could not be read. An applicant is listed once, in selection order.
+     */
+    private String getApproveMessage(ArrayList<PendingLeave> leaves){
+        String negative="";
+        String unchecked="";
+        for (ApplicantBalance applicant : getApplicantBalances(leaves).values()) {
+            if (applicant.isNegative()){
+                String remaining=applicant.balance.subtract(applicant.days).stripTrailingZeros().toPlainString();
+                negative=appendName(negative,applicant.name+" ("+remaining+")");
+            }else if (applicant.balance==null || applicant.hasUnreadableDays){
+                unchecked=appendName(unchecked,applicant.name);
+            }
+        }
+
+        String msg=describeLeaves(leaves);
+        if (!negative.isEmpty()){
+            msg=msg+"\nNegative leave balance after approval: "+negative+".";
+        }
+        if (!unchecked.isEmpty()){
+            msg=msg+"\nLeave balance could not be checked: "+unchecked+".";
+        }
+        return msg+"\nAre you sure, you want to approve?";
+    }
+
+    private String appendName(String names,String name){
+        return names.isEmpty() ? name : names+", "+name;
+    }
+
+    /**
+     * Example: three requests of two people, one of them a cancellation, give
+     * "3 requests (1 for cancellation) from 2 applicants."
+     */
+    private String describeLeaves(ArrayList<PendingLeave> leaves){
+        HashMap<String,String> applicants= new HashMap<>();
+        int cancellations=0;
+        for (PendingLeave leave : leaves) {
+            applicants.put(getApplicantKey(leave),"");
+            if (Utilities.isNotNullOrEmpty(leave.getCancellation_status())){
+                cancellations++;
+            }
+        }
+        if (leaves.size()==1){
+            return (cancellations==1 ? "Cancellation request from " : "Leave request from ")+leaves.get(0).getFull_name()+".";
+        }
+        String msg=leaves.size()+" requests";
+        if (cancellations>0){
+            msg=msg+" ("+cancellations+" for cancellation)";
+        }
+        return msg+" from "+applicants.size()+(applicants.size()==1 ? " applicant." : " applicants.");
+    }
+
+    /**
+     * Adds up the General Leave days of each applicant, leaving out cancellation requests.
+     * Example: two requests of "2" days against a balance of "3" give -1, although each of them
+     * alone would fit.
+     */
+    private LinkedHashMap<String,ApplicantBalance> getApplicantBalances(ArrayList<PendingLeave> leaves){
+        LinkedHashMap<String,ApplicantBalance> applicants= new LinkedHashMap<>();
+        for (PendingLeave leave : leaves) {
+            if (!GENERAL_LEAVE.equalsIgnoreCase(leave.getLeave_type())
+                    || Utilities.isNotNullOrEmpty(leave.getCancellation_status())){
+                continue;
+            }
+            String key=getApplicantKey(leave);
+            ApplicantBalance applicant=applicants.get(key);
+            if (applicant==null){
+                applicant= new ApplicantBalance(leave.getFull_name());
+                applicants.put(key,applicant);
+            }
+            applicant.add(parseDays(leave.getLeave_count()),parseDays(leave.getCurrent_leave_balance()));
+        }
+        return applicants;
+    }
+
+    private String getApplicantKey(PendingLeave leave){
+        // Two people can share a full name, so the id is preferred.
+        return Utilities.isNotNullOrEmpty(leave.getApplied_by()) ? leave.getApplied_by() : leave.getFull_name();
+    }
+
+    private BigDecimal parseDays(String value){
+        // Null means the value is missing or not a number.
         try {
-            Float leaveBalance=Float.parseFloat(balance);
-            Float leaveCount=Float.parseFloat(leaves);
-            float totalLeaves=leaveBalance-leaveCount;
-            if (totalLeaves<0){
-                return true;
-            }
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  false;
+        return null;
+    }
+
+    /**
+     * Running total for one applicant. balance stays null until a readable one is found.
+     */
+    private static class ApplicantBalance {
+        final String name;
+        BigDecimal balance= null;
+        BigDecimal days= BigDecimal.ZERO;
+        boolean hasUnreadableDays= false;
+
+        ApplicantBalance(String name) {
+            this.name = name;
+        }
+
+        void add(BigDecimal leaveDays,BigDecimal leaveBalance){
+            if (leaveDays==null){
+                hasUnreadableDays=true;
+            }else {
+                days=days.add(leaveDays);
+            }
+            // If the rows disagree, the lowest balance is the safe one to warn from.
+            if (leaveBalance!=null && (balance==null || leaveBalance.compareTo(balance)<0)){
+                balance=leaveBalance;
+            }
+        }
+
+        boolean isNegative(){
+            return balance!=null && balance.compareTo(days)<0;
+        }
     }
 
 
